On the US market page, tapping a section header while any other section is still opening or closing does nothing: the tap is silently dropped. Someone who closes one exchange and at once opens another has to tap twice. The same page-wide lock can also stay shut if the view goes away in the middle of an animation, leaving every header dead afterwards. Each section should open and close independently, with only its own running animation blocking it. Leaving the page mid-animation must neither block later taps nor start a data request for a view that is gone.

The page has one boolean, expandAllowed, that stands for every section at once. animateSection clears it when any section starts to move, and only the end listener of that same animation sets it back to true. The click listener reads it before it even looks at which header was tapped, so for the 200 ms of one section's animation all the other headers are inert. Nothing tells the user that the tap was thrown away.

Some lock is needed, though. The click code decides the direction from the layout's current visibility: a visible layout gives 1, collapse, and anything else gives 0, expand. While a layout is halfway through its own animation it is probably still visible in either direction, so a second tap on the same header can't be read reliably. Two resize animations on one layout would also fight over its height. That is a reason to block one section against itself, and not a reason to block one section against another.

Nothing that animateSection changes is shared between sections except that flag. The layout, the arrow, the more icon, the section object and the request code all arrive as parameters, and the listener closes over the ones it needs. So two calls for two different layouts can run side by side without touching each other's state, provided the lock is held per layout.

The second weakness is that the lock is released only by onAnimationEnd. If the view is torn down while a section is moving, the framework may simply drop the animation without reporting its end. The market tab adds one USMarketFragment to its list of fragments, so the same instance probably lives on and gets a new view later. expandAllowed is an instance field, so it would still be false then, and the click listener would return early on every tap from that point on. onDestroyView only calls super today, so nothing puts this right.

The opposite order is awkward too. If the end does arrive after the view has gone, the present listener carries on as if nothing had happened: for an expanding section it calls sendRequest with mHandler and starts fetching for a layout nobody sees. Whatever replaces the boolean should therefore also know whether an animation still counts.

I want a map from layout to the listener object of the animation running on it. A set of layouts would be enough for the taps, but not for teardown, because there I also need to know what each unfinished animation was going to do. A boolean per section would mean five more fields beside the five open flags, each to be passed in or set by hand, and an int or boolean can't be handed to animateSection by reference. The map keeps the bookkeeping in one field, and HashMap is already in use in this class.

The anonymous listener becomes a small inner class, SectionAnimation, which holds the section, its command, its layout, the target state and the more icon. As an inner class it still reads mHandler and commandType from the fragment at the moment the animation ends, just as the anonymous one does. Its end handling stays the same in the normal case: after an expansion the icon becomes clickable and the request goes out with refresh set to false; after a collapse the icon becomes unclickable and the request is removed.

The guard in the click listener has to move, because at the top of onClick the code does not yet know which layout is concerned. I put the check into each branch's condition, next to the header id. It must come before the static flag is written: if nyseOpen were flipped and animateSection then refused, the stored state would disagree with what is on screen. animateSection keeps its own check as well, so a future caller that forgets the first one still can't start two animations on one layout.

Take the initial values, nyseOpen 0 and nasdaqOpen 1, so NYSE is open and NASDAQ closed. The user taps the NYSE header and 100 ms later the NASDAQ header. Today the first tap sets nyseOpen to 1 and expandAllowed to false; the second finds the lock shut and returns, so nasdaqOpen stays 1 and no request with 100002 is sent. With the map, the second tap finds no entry under nasdaqLayout, sets nasdaqOpen to 0 and starts its own 200 ms animation. About 300 ms after the first tap it ends, and the request with 100002 goes out, while the NYSE request was removed about 100 ms earlier.

Now tap NYSE twice, 100 ms apart. Today the second tap is ignored, and it is still ignored afterwards, because nyseLayout is in the map. nyseOpen stays 1 in both cases. That is the part of the old behaviour worth keeping.

For teardown, onDestroyView goes through whatever is still registered, abandons it, and clears the map before calling super. Abandoning a collapse removes the section's request right away, since its end may never come and the flag already says collapsed. Abandoning an expansion does nothing: its flag is already 0, and the fragment's regular request round probably covers open sections once a view is back. That last point is worth checking against the base class.

A late onAnimationEnd then has to be harmless. The listener first compares the map's entry for its layout with itself and returns when they differ. After the map has been cleared the lookup gives null, so an abandoned animation neither sends nor removes anything. Using identity, and not just the presence of a key, also means that an old listener can never clear a newer animation's entry. If the NYSE collapse from the example is cut off 80 ms in, the request is dropped once, the map is empty, and the next tap on any header works.

One consequence is that two expansions can now finish close together, so two requests may leave within a few milliseconds of each other. Each carries its own command code, so the replies stay distinguishable. I don't expect trouble from it, and everything here runs on the main thread, so a plain HashMap needs no locking. The map's keys belong to the old view, and clearing it on teardown also keeps the map from holding on to those layouts.

A test should pin down four things: a tap on NASDAQ during the NYSE animation flips nasdaqOpen and ends in a request with 100002; a second tap on the same header during its own animation leaves the flag alone; destroying the view in mid-collapse removes the request and leaves taps working on the next view; and an end callback delivered after destruction, for an expanding section, sends nothing. The listener can be driven by hand for the last two, so they need no real timing.

@@ -57,10 +57,10 @@
     private ImageView indexMoreIcon, industryMoreIcon, nasdaqMoreIcon, nyseMoreIcon, nyseMktMoreIcon, nyseArcaMoreIcon;
     private ImageView industryArrow, nasdaqArrow, nyseArrow, nyseMktArrow, nyseArcaArrow;
     /**
-     * Stops animations from overlapping: animateSection clears it when an animation starts and its
-     * end listener sets it again. sectionClickListener ignores taps while it is false.
+     * The section animations now running, keyed by the layout they resize. sectionClickListener
+     * ignores taps on a section whose layout is in here; the other sections stay responsive.
      */
-    private boolean expandAllowed = true;
+    private final HashMap<View, SectionAnimation> runningAnimations = new HashMap<View, SectionAnimation>();
 
     // Section state: 0 = expanded, 1 = collapsed
     private static int industryOpen = 0, nasdaqOpen = 1, nyseOpen = 0,
@@ -125,39 +125,72 @@
         }
     };
 
+    /**
+     * Follows the running animation of one section and settles its more icon and data request at
+     * the end. It acts only while it is registered in runningAnimations under its layout.
+     */
+    private class SectionAnimation implements Animation.AnimationListener {
+        private final BaseQuoteSection section;
+        private final int command;
+        private final View layout;
+        private final int open;
+        private final ImageView more;
+
+        SectionAnimation(BaseQuoteSection section, int command, View layout, int open, ImageView more) {
+            this.section = section;
+            this.command = command;
+            this.layout = layout;
+            this.open = open;
+            this.more = more;
+        }
+
+        // Called when the view goes away first. A collapse still drops its request; an expansion
+        // must not start one for a view that is gone.
+        void abandon() {
+            if (open != 0) {
+                section.removeRequest();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation endedAnimation) {
+            // No longer registered means onDestroyView has already abandoned this animation.
+            if (runningAnimations.get(layout) != this) {
+                return;
+            }
+            runningAnimations.remove(layout);
+            if (open == 0) {
+                more.setClickable(true);
+                section.sendRequest(command, mHandler, commandType, false);
+                return;
+            }
+            more.setClickable(false);
+            section.removeRequest();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeatedAnimation) {}
+
+        @Override
+        public void onAnimationStart(Animation startedAnimation) {}
+    }
+
     // Expands or collapses a section; once expanded its data is requested, once collapsed the request is removed
     private void animateSection(final BaseQuoteSection section, final int command, View layout, final int open,
                                 ImageView arrow, final ImageView more) {
-        // Here open is the target state: 0 means expand and anything else means collapse. If an
-        // animation is still running, the call does nothing, so the static flag the caller just
-        // wrote can disagree with what is shown.
-        if (expandAllowed) {
-            expandAllowed = false;
+        // Here open is the target state: 0 means expand and anything else means collapse. If this
+        // section is still being animated, the call does nothing, so callers check
+        // runningAnimations before they write the static flag.
+        if (!runningAnimations.containsKey(layout)) {
+            SectionAnimation running = new SectionAnimation(section, command, layout, open, more);
+            runningAnimations.put(layout, running);
             // ExpandCollapseAnimation takes the same 0/1 target, so the layout and the arrow and
             // icon animators all run in the same direction for 200 ms.
             Animation animation = new ExpandCollapseAnimation(layout, open);
             long duration = 200;
             animation.setDuration(duration);
             layout.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation endedAnimation) {
-                    expandAllowed = true;
-                    if (open == 0) {
-                        more.setClickable(true);
-                        section.sendRequest(command, mHandler, commandType, false);
-                        return;
-                    }
-                    more.setClickable(false);
-                    section.removeRequest();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation repeatedAnimation) {}
-
-                @Override
-                public void onAnimationStart(Animation startedAnimation) {}
-            });
+            animation.setAnimationListener(running);
             ObjectAnimator arrowAnim;
             ObjectAnimator moreAnim;
             // Expanding turns the arrow from -90 back to 0 and fades the more icon in; collapsing
@@ -177,10 +210,9 @@
     private View.OnClickListener sectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!expandAllowed) {
-                return;
-            }
-            if (v.getId() == R.id.ll_industry) {
+            // A section is skipped only while its own layout is being animated, because its
+            // visibility does not tell the direction until the animation has ended.
+            if (v.getId() == R.id.ll_industry && !runningAnimations.containsKey(industryLayout)) {
                 // The new flag comes from the current visibility: a visible layout gives 1
                 // (collapse), a hidden one gives 0 (expand). It is stored before the animation
                 // runs, so the quote and UI gating in handleQuoteStruct and handleUI switches at
@@ -188,22 +220,22 @@
                 industryOpen = industryLayout.getVisibility() == View.VISIBLE ? 1 : 0;
                 animateSection(industryHandler, 0, industryLayout, industryOpen, industryArrow, industryMoreIcon);
             }
-            if (v.getId() == R.id.ll_NASDAQ) {
+            if (v.getId() == R.id.ll_NASDAQ && !runningAnimations.containsKey(nasdaqLayout)) {
                 nasdaqOpen = nasdaqLayout.getVisibility() == View.VISIBLE ? 1 : 0;
                 // The industry section uses command 0, while each rank list uses the code that
                 // _refreshUI later matches to route its reply.
                 animateSection(nasdaqList, 100002, nasdaqLayout, nasdaqOpen, nasdaqArrow, nasdaqMoreIcon);
             }
 
-            if (v.getId() == R.id.ll_NYSE) {
+            if (v.getId() == R.id.ll_NYSE && !runningAnimations.containsKey(nyseLayout)) {
                 nyseOpen = nyseLayout.getVisibility() == View.VISIBLE ? 1 : 0;
                 animateSection(nyseList, 100003, nyseLayout, nyseOpen, nyseArrow, nyseMoreIcon);
             }
-            if (v.getId() == R.id.ll_NYSE_MKT) {
+            if (v.getId() == R.id.ll_NYSE_MKT && !runningAnimations.containsKey(nyseMktLayout)) {
                 nyseMktOpen = nyseMktLayout.getVisibility() == View.VISIBLE ? 1 : 0;
                 animateSection(nyseMktList, 100004, nyseMktLayout, nyseMktOpen, nyseMktArrow, nyseMktMoreIcon);
             }
-            if (v.getId() == R.id.ll_NYSE_ARCA) {
+            if (v.getId() == R.id.ll_NYSE_ARCA && !runningAnimations.containsKey(nyseArcaLayout)) {
                 nyseArcaOpen = nyseArcaLayout.getVisibility() == View.VISIBLE ? 1 : 0;
                 animateSection(nyseArcaList, 100005, nyseArcaLayout, nyseArcaOpen, nyseArcaArrow, nyseArcaMoreIcon);
             }
@@ -316,6 +348,12 @@
 
     @Override
     public void onDestroyView() {
+        // An animation cut off with its view may never report its end, so unfinished ones are
+        // settled here. Clearing the map turns any late end callback into a no-op.
+        for (SectionAnimation running : runningAnimations.values()) {
+            running.abandon();
+        }
+        runningAnimations.clear();
         super.onDestroyView();
     }
 
